The conversation list task can only reload the whole list. It always asks the server for every conversation, even when the caller already knows when it last synced. Anyone who wants a quick incremental refresh with the same callback has to write their own thread around the static fetch. The task should accept an optional last sync time and use it when one is given. Existing callers that give no time must behave exactly as today.

Today the task has one constructor, taking the core and a callback, and run() always calls fetch(core, null, null). A null sync time means every page request goes out without a last sync time, so the server sends the full list. The static fetch already takes a Long lastSyncTime and puts it on each page request through setLastSyncTime. The incremental path exists; the threaded task just cannot reach it. Another part of the program calls fetch with a real time for incremental sync, so the server side of this path is probably in use already.

The smallest fit is a three-argument constructor that stores an optional sync time in a final field. The two-argument constructor delegates to it with null, and run() passes the field to fetch instead of the literal null. I rejected a setter on the thread because a final field matches how core and callback are held and avoids changing the time after start(). I also rejected a separate task class, because it would copy the error handling and the always-fire callback that run() already gets right.

The edge case is a sync time of zero. The incremental caller already maps a stored value of 0 to null before calling fetch, so zero probably means "never synced". The new constructor normalises null, zero and negative values to null, so those still produce the full list. For example, new ConversationGetListTask(core, cb, 0L) sends no last sync time, just as the two-argument constructor does. new ConversationGetListTask(core, cb, 1700000000000L) sends that value on every page request, so a response reporting 3 pages still leads to pages 1 to 3 with starts 0, 100 and 200, now filtered by time.

The rest of run() does not change. The callback still receives getAll() from the store, not just the changed entries. That stays correct for an incremental fetch, because fetch merges into the store and also deletes entries flagged with delFlag 1 there, even when the deleted list is null. Failures still go to onFail with the FailHttpCodeException code or -1, and the callback still fires. The comment in run() and the header comment both describe run() as fetching with no sync time, so I reword them. The class javadoc says the task loads the whole list, which is no longer always true, so it needs mending as well. The existing call in the conversation manager uses the two-argument constructor and keeps working unchanged.

A test should pin down three things. The two-argument constructor and a zero or negative time must both send requests without a last sync time. A positive time must reach every page request. The callback must still fire with the full stored list after an incremental run, including after a failed request.

@@ -1,8 +1,9 @@
 /*
- * run() fetches every conversation with no sync time and reports any failure through onFail, with
- * the code of a FailHttpCodeException or -1 otherwise. In both cases it then hands the stored list
- * to the callback, so the callback always fires. fetch() is static so it can also be called with a
- * sync time for incremental updates. It pages through the server list, removes entries flagged as
+ * run() fetches the conversations changed since the task's sync time (every conversation when the
+ * task has none) and reports any failure through onFail, with the code of a FailHttpCodeException
+ * or -1 otherwise. In both cases it then hands the stored list to the callback, so the callback
+ * always fires. fetch() is static so it can also be called directly with a sync time for
+ * incremental updates. It pages through the server list, removes entries flagged as
  * deleted, keeps each stored draft and saves each remaining conversation with its last message
  * through updateConversationLastMessage.
  */
@@ -23,25 +24,36 @@
 import java.util.List;
 
 /**
- * Loads the whole conversation list from the server into the store, then reports the stored list.
- * When the server can't be reached, the stored list is reported as it is.
+ * Loads the conversation list from the server into the store (the whole list, or only what changed
+ * since a given sync time), then reports the stored list. When the server can't be reached, the
+ * stored list is reported as it is.
  */
 public class ConversationGetListTask extends Thread {
     public static final int PAGE_SIZE = 100;
     private final IMCore core;
     private final ConversationCallback callback;
+    private final Long lastSyncTime;
 
     public ConversationGetListTask(IMCore core, ConversationCallback callback) {
+        this(core, callback, null);
+    }
+
+    /**
+     * Creates a task that only fetches the conversations changed since lastSyncTime; a null or
+     * non-positive time fetches the full list, as the two-argument constructor does.
+     */
+    public ConversationGetListTask(IMCore core, ConversationCallback callback, Long lastSyncTime) {
         this.core = core;
         this.callback = callback;
+        this.lastSyncTime = lastSyncTime != null && lastSyncTime > 0 ? lastSyncTime : null;
     }
 
     @Override
     public void run() {
         try {
-            // Passing no sync time asks for the full list, and passing no deleted list means
-            // removals are not collected.
-            fetch(core, null, null);
+            // A null sync time asks for the full list, and passing no deleted list means removals
+            // are not collected (they are still removed from the store).
+            fetch(core, lastSyncTime, null);
         } catch (Exception e) {
             core.getConversationNotifier().onFail(e instanceof FailHttpCodeException ? ((FailHttpCodeException) e).getCode() : -1, String.valueOf(e.getMessage()));
         }
